Share, comment and collect replies can report the wrong list position. The controller keeps a single remembered position, overwritten by every share, comment or collect call. If a user comments on item 3 and collects item 8 before the first reply arrives, the comment reply is reported at position 8. Two quick shares both report the second item. The view then marks or updates the wrong row.

Each reply should report the position of the item its own request was sent for, even when several requests are pending. A reply with no matching request should report -1 rather than a leftover position.

Today the controller remembers a position in one int field, newsIndex. shareNews, _shareNews, commentNews and collectNews each look up the item in dataList, write the position into newsIndex and send the remote call. When a reply comes back through onCallbackMainThread, the branches for add_forward/add_forward_2, add_comment and add_news_collection all hand newsIndex to the visualizer. The field's own comment already admits the flaw: there is only one slot, so when two requests are pending, both replies report the later position.

This flaw is not limited to two calls of the same kind. All four actions write the same slot. So commentNews(3) followed by collectNews(8) leaves newsIndex at 8 when the add_comment reply arrives, and onCommented reports 8 for a comment made on item 3. With two shares, shareNews(2) then shareNews(5), where both replies return 1, the view today gets onShared(1,5) twice. Item 2's reply is attributed to item 5, and item 2 is never told anything. A view that toggles a "collected" marker or bumps a comment count by position will touch the wrong row.

The root cause is that the request side stores one value while the reply side may need several. The reply only carries funcName and value, and probably nothing that identifies which request it answers. So the controller has to keep its own bookkeeping of outstanding requests.

I want one FIFO queue of pending positions per remote function: add_forward, add_forward_2, add_comment and add_news_collection. Each send offers its position to the queue for that function. Each reply polls the oldest entry from the queue matching its funcName. The funcName already tells the replies apart, so separate queues mean a comment reply can never consume a collect's position, whatever order the different kinds finish in. The only assumption left is that replies of one function come back in the order those calls were made. That is probably true of the remote client's dispatch, and it is far weaker than the current assumption that only one request is ever in flight.

I considered a single shared queue for everything, but that would require replies of all kinds to arrive in global send order. Nothing suggests that holds across different remote functions. I also considered keying by nw_id instead of position. But the visualizer callbacks take a position, and the reply does not echo the nw_id, so there is nothing to look the key up by. Per-function queues are the smallest change that removes the cross-talk and keeps the visualizer interface as it is.

add_forward and add_forward_2 currently share one branch and call onShared. I keep reporting both through onShared, but I give them separate queues, chosen by comparing funcName to "add_forward". Otherwise a hidden share and a plain share sent back to back could swap positions if their replies return in a different order. That matches the per-function principle. The doc comment on _shareNews says the reply "goes through the same branch"; I reword it to say the position waits in its own queue while the reply is still reported through onShared.

For polling I add a small private helper, takePosition. It polls a queue and returns the int, or -1 when the queue is empty. An empty queue on reply means a reply arrived with no request recorded for it. Today that case reports whatever newsIndex last held, or 0 if nothing was ever sent, and 0 looks like a valid first row. -1 cannot be mistaken for a list index, so the view can ignore it. This is a visible change for such stray replies, so I document it on the visualizer interface next to the existing description of position.

The queues are declared with java.util.Queue and java.util.LinkedList. That needs two new imports, written with explicit type arguments in the same style as new ListUIData<ItemSNSUIData>. The fields are final and initialised at declaration, so they exist before init runs and the reply branches never see null. Threading stays as it is. Offers happen in the public action methods and polls in onCallbackMainThread, which by its name runs on the main thread. The action methods are presumably called from UI code on that same thread, so a plain LinkedList is enough.

I keep the order inside each action method as it is: look up the item, record the position, then send. Recording before the send means the entry exists before any reply could be dispatched. If dataList.getItem throws, nothing is queued, which matches today, where newsIndex is not touched in that case either. If the send itself were to throw synchronously, one stale entry would remain. The old code likewise overwrote newsIndex before the send, so this is no worse, and I leave it.

Positions still refer to the page that was current when the request was sent. If a new get_news reply replaces dataList in between, the reported position indexes the old page. That is the existing contract, spelled out in the interface comment ("the list index recorded when the request was sent"), and I leave it alone. The publish branches report no position and are untouched. So are the count and page logic, isFirstTime, and the public method signatures. The redundant new ItemSNSUIData() assignments stay as they are, because they are not part of this bug.

The field comment on newsIndex disappears with the field. In its place a comment on the queues explains the one-queue-per-function scheme and the in-order assumption. The shareNews comment says the position "is stored for the onShared reply"; I change it to say the position is queued for the matching reply. The class header says actions "remember the position so the reply can report it", which stays true.

With the new code, shareNews(2) then shareNews(5), replies 1 and 1, gives onShared(1,2) then onShared(1,5). commentNews(3) then collectNews(8) gives onCommented(...,3) and onCollected(...,8), in whichever order those replies arrive. A single request with a single reply behaves exactly as before.

A test should drive the controller with a fake visualizer and synthetic CallResults. It should check that two shares followed by two add_forward replies report the two positions in send order. It should check that interleaved comment and collect requests answered in reverse order still report their own positions. It should check that an add_forward_2 reply does not consume a position queued by add_forward. Finally, a reply arriving with nothing pending should report -1.

@@ -8,6 +8,9 @@
  */
 package obbetia.ui.cloudspace;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import obbetia.ui.Controller;
 import obbetia.ui.IVisualizer;
 import obbetia.ui.ListUIData;
@@ -30,7 +33,7 @@
 		
 		/**
 		 * result is the server's integer reply, and position is the list index recorded when the
-		 * request was sent.
+		 * request was sent, or -1 if no request of that kind was pending when the reply arrived.
 		 */
 		public void onShared(int result,int position);
 		
@@ -43,10 +46,15 @@
 	
 	private int u_id;
 	/**
-	 * Position of the item targeted by the latest share, comment or collect call. There is only
-	 * one slot, so if two requests are pending, both replies report the later position.
-	 */
-	private int newsIndex;
+	 * Positions of the items targeted by share, comment and collect calls whose replies have not
+	 * arrived yet, one queue per remote function, oldest first. Each reply takes the oldest
+	 * position of its own function, so several pending requests each report the position they
+	 * were sent for, provided the replies of one function come back in the order of the calls.
+	 */
+	private final Queue<Integer> pendingForwards = new LinkedList<Integer>();
+	private final Queue<Integer> pendingForwards2 = new LinkedList<Integer>();
+	private final Queue<Integer> pendingComments = new LinkedList<Integer>();
+	private final Queue<Integer> pendingCollections = new LinkedList<Integer>();
 	/**
 	 * Filter sent with both the count request and the page request; the empty default is passed
 	 * through unchanged.
@@ -73,6 +81,15 @@
 	
 	private IAllContentVisualizer getVisulalizer(){
 		return (visualizer == null) ? null : (IAllContentVisualizer)visualizer;
+	}
+	
+	/**
+	 * Takes the oldest position waiting in the given queue, or -1 when no request of that kind is
+	 * pending.
+	 */
+	private int takePosition(Queue<Integer> pending) {
+		Integer position = pending.poll();
+		return (position == null) ? -1 : position.intValue();
 	}
 	
 	
@@ -116,24 +133,24 @@
 	}
 	
 	/**
-	 * Needs dataList, so a page must have arrived first. The position is stored for the onShared
-	 * reply.
+	 * Needs dataList, so a page must have arrived first. The position is queued for the matching
+	 * onShared reply.
 	 */
 	public void shareNews(int position,String content) {
 		ItemSNSUIData tmp=new ItemSNSUIData();
 		tmp=dataList.getItem(position);
-		newsIndex=position;
+		pendingForwards.offer(position);
 		snsU.add_forward(u_id, tmp.nw_id, content);
 	}
 	
 	/**
-	 * Same lookup as shareNews, but it sends add_forward_2 with the extra hide value; the reply
-	 * goes through the same branch.
+	 * Same lookup as shareNews, but it sends add_forward_2 with the extra hide value. The position
+	 * waits in its own queue, and the reply is reported through onShared as well.
 	 */
 	public void _shareNews(int position,String content,int hide){
 		ItemSNSUIData tmp=new ItemSNSUIData();
 		tmp=dataList.getItem(position);
-		newsIndex=position;
+		pendingForwards2.offer(position);
 		snsU.add_forward_2(u_id, tmp.nw_id, content, hide);
 	}
 	
@@ -141,14 +158,14 @@
 	public void commentNews(int position,String content) {
 		ItemSNSUIData tmp=new ItemSNSUIData();
 		tmp=dataList.getItem(position);
-		newsIndex=position;
+		pendingComments.offer(position);
 		snsU.add_comment(u_id, tmp.nw_id, content);
 	}
 	
 	public void collectNews(int position) {
 		ItemSNSUIData tmp=new ItemSNSUIData();
 		tmp=dataList.getItem(position);
-		newsIndex=position;
+		pendingCollections.offer(position);
 		snsU.add_news_collection(u_id, tmp.nw_id);
 	}
 	
@@ -197,17 +214,18 @@
 		
 		if (funcName.equals("add_forward")||funcName.equals("add_forward_2")) {
 			ValueUIData v = new ValueUIData(result.value.toInt());
-			getVisulalizer().onShared(v.toInt(),newsIndex);
+			getVisulalizer().onShared(v.toInt(),
+					takePosition(funcName.equals("add_forward") ? pendingForwards : pendingForwards2));
 		}
 
 		if (funcName.equals("add_comment")) {
 			ValueUIData v = new ValueUIData(result.value.toInt());
-			getVisulalizer().onCommented(v.toInt(),newsIndex);
+			getVisulalizer().onCommented(v.toInt(),takePosition(pendingComments));
 		}
 
 		if (funcName.equals("add_news_collection")) {
 			ValueUIData v = new ValueUIData(result.value.toInt());
-			getVisulalizer().onCollected(v.toInt(),newsIndex);
+			getVisulalizer().onCollected(v.toInt(),takePosition(pendingCollections));
 		}
 		
 		// Publish replies report no position, because publishing does not target a list item.
